The slowdown and weakness that hypothermia puts on an entity are sized once and then stay put. If the effect gets stronger or weaker while they are in place, starting it again changes nothing: an entity that goes from level 0 to level 2 keeps the mild penalties of level 0. Starting hypothermia should always leave all four attribute penalties matching the current level, going up as well as down, without ever stacking. An entity without the effect still counts as level 0. Amounts per level, modifier ids and modifier names must stay as they are.

Each of the four blocks in execute builds its modifier from the HYPOTHERMIA level, but only when m_22111_ finds nothing under the block's fixed UUID. The second condition, the negated m_22109_ call, also guards against adding where something is already there. Neither condition looks at how large the existing modifier is. So the amount belongs to whichever level was active when the first call came through, and every later call is a no-op for as long as that modifier stays on the attribute.

Take the Attributes.f_22279_ block with a step of -0.15. At level 0 the first call adds (0 + 1) * -0.15, which is -0.15, and the total is scaled by 0.85. If the effect then rises to level 2 and execute runs again, the UUID lookup is no longer null, the whole condition is false, and the entity stays at 0.85. What it should have is -0.45 and a factor of about 0.55. The reverse is just as wrong: a modifier added at level 2 remains at -0.45 after the level falls to 0. The same happens on swim speed, f_22280_ and f_22281_, only with steps of -0.1, -0.1 and -0.2.

Whether this shows up in play depends on execute being called again when the level changes while the old modifiers are still on the entity. I think it probably is, or at least can be, but the callers still have to be checked for that. If something clears the modifiers before each call, the new behaviour comes out the same as today's, so nothing is lost in that case. Either way, a method that sizes penalties by level should not depend on somebody else having cleaned up first.

The fix needs a third outcome next to "add" and "skip": when a modifier is present but its amount differs from what the current level calls for, it has to be taken off and a fresh one added. I don't want to write that into each block as it stands. Every block already spells out the level expression twice and the modifier construction twice, and a comparison would add a third copy of the expression in four places. One private helper that receives the attribute instance, the UUID, the name and the step can hold the whole rule, and each block shrinks to a single call with its own values.

A shorter route would be to remove whatever sits under the UUID and add a new modifier on every call. That ends in the right amount too, but it churns the attribute even when nothing has changed, and today a repeated call at the same level leaves the existing modifier alone. I keep that property by returning early when the amounts are equal. Comparing doubles with == is safe here, because both sides come from the same multiplication of the same level and the same step. The new code does not need m_22109_ as well, since the lookup by UUID already decides whether something is there.

The old modifier has to go before the new one is added, because both carry the same UUID and the attribute should hold only one of them at a time. That order also means the penalties never add up: going from level 0 to level 2 gives -0.45 on f_22279_, not -0.15 and -0.45 together. The UUIDs, the names such as hyslow and hyweak, the steps and MULTIPLY_TOTAL all stay the same, because whatever ends the effect probably finds these modifiers by their ids.

An entity without the effect still counts as level 0, since the helper uses the same check and the same fallback. There is one consequence worth knowing: if execute runs on such an entity while it still carries a level 2 modifier, the amount now drops to the level 0 value instead of staying. That follows the same rule as every other level change, so I don't give it a special case. The outer checks for a living entity and for a non-null attribute remain around each call, so the helper can use the instance directly.

Several comments become false and have to follow the code. The overview at the top says a block is skipped when its UUID is already present, and the note in the first block says later level changes are not applied. The short comment above that block, about adding only once per UUID, should now say that there is one modifier per UUID at a time. The examples in those comments remain correct.

A test should call execute at level 0, raise the effect to level 2, call again, and check for roughly -0.45 on f_22279_ and -0.6 on f_22281_, with a small tolerance and with one modifier per UUID. It should then lower the level to 0 and expect -0.15 and -0.2. A repeated call at an unchanged level should leave the very same modifier object in place, and an attribute the entity lacks should still be passed over quietly.

@@ -2,9 +2,9 @@
  * Adds four attribute modifiers to a living entity, each sized by its HYPOTHERMIA effect level:
  * -0.15 per step on Attributes.f_22279_, -0.1 on Forge swim speed, -0.1 on Attributes.f_22280_ and
  * -0.2 on Attributes.f_22281_, all as MULTIPLY_TOTAL. The four blocks follow one pattern. A block
- * is skipped when the entity lacks that attribute or when a modifier with the block's fixed UUID
- * is already present. Otherwise it adds a newly built modifier, provided m_22109_ on that modifier
- * returns false. A null or non-living entity gets nothing.
+ * is skipped when the entity lacks that attribute. Otherwise a modifier with the block's fixed UUID
+ * is added, or replaced when the one already present has an amount from another level. A null or
+ * non-living entity gets nothing.
  */
 package com.midevel.manors_bounty.procedures;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
@@ -29,54 +30,41 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// each modifier grows with the hypothermia amplifier and is only added once per UUID
+		// each modifier grows with the hypothermia amplifier, with one modifier per UUID at a time
 		if (entity instanceof LivingEntity livingEntity && livingEntity.m_21051_(Attributes.f_22279_) != null) {
-			// The amount is fixed when the modifier is added; while a modifier with this UUID
-			// stays on the attribute, later level changes are not applied. Level 0 gives (0 + 1) ×
+			// The amount follows the level at the time of the call. Level 0 gives (0 + 1) ×
 			// -0.15 = -0.15, scaling the total by 0.85; level 2 gives -0.45, scaling it by 0.55.
-			if (livingEntity.m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString("3a2805f9-2211-45e4-b73d-1b03c3302274")) == null
-					&& !livingEntity.m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("3a2805f9-2211-45e4-b73d-1b03c3302274"), "hyslow",
-							((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(ModMobEffects.HYPOTHERMIA.get()) ? _livingEntity.m_21124_(ModMobEffects.HYPOTHERMIA.get()).m_19564_() : 0) + 1) * -0.15,
-							AttributeModifier.Operation.MULTIPLY_TOTAL)))
-				livingEntity.m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("3a2805f9-2211-45e4-b73d-1b03c3302274"), "hyslow",
-						((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(ModMobEffects.HYPOTHERMIA.get()) ? _livingEntity.m_21124_(ModMobEffects.HYPOTHERMIA.get()).m_19564_() : 0) + 1) * -0.15,
-						AttributeModifier.Operation.MULTIPLY_TOTAL));
+			applyLevelModifier(livingEntity, livingEntity.m_21051_(Attributes.f_22279_), UUID.fromString("3a2805f9-2211-45e4-b73d-1b03c3302274"), "hyslow", -0.15);
 		}
 		if (entity instanceof LivingEntity livingEntity && livingEntity.m_21051_(ForgeMod.SWIM_SPEED.get()) != null) {
 			// Swim speed is looked up through ForgeMod's registry object rather than Attributes;
 			// level 0 gives -0.1 and level 3 gives -0.4.
-			if (livingEntity.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22111_(UUID.fromString("04437118-c775-4852-aa4d-7e8b09373df6")) == null
-					&& !livingEntity.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22109_(new AttributeModifier(UUID.fromString("04437118-c775-4852-aa4d-7e8b09373df6"), "hyslow2",
-							((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(ModMobEffects.HYPOTHERMIA.get()) ? _livingEntity.m_21124_(ModMobEffects.HYPOTHERMIA.get()).m_19564_() : 0) + 1) * -0.1,
-							AttributeModifier.Operation.MULTIPLY_TOTAL)))
-				livingEntity.m_21051_(ForgeMod.SWIM_SPEED.get())
-						.m_22118_(new AttributeModifier(UUID.fromString("04437118-c775-4852-aa4d-7e8b09373df6"), "hyslow2",
-								((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(ModMobEffects.HYPOTHERMIA.get()) ? _livingEntity.m_21124_(ModMobEffects.HYPOTHERMIA.get()).m_19564_() : 0) + 1) * -0.1,
-								AttributeModifier.Operation.MULTIPLY_TOTAL));
+			applyLevelModifier(livingEntity, livingEntity.m_21051_(ForgeMod.SWIM_SPEED.get()), UUID.fromString("04437118-c775-4852-aa4d-7e8b09373df6"), "hyslow2", -0.1);
 		}
 		if (entity instanceof LivingEntity livingEntity && livingEntity.m_21051_(Attributes.f_22280_) != null) {
 			// The amount matches the swim-speed block: level 1 gives (1 + 1) × -0.1 = -0.2, so the
 			// total is multiplied by 0.8.
-			if (livingEntity.m_21051_(Attributes.f_22280_).m_22111_(UUID.fromString("4531bd0a-f64d-4a42-a3c7-68f8a73bc966")) == null
-					&& !livingEntity.m_21051_(Attributes.f_22280_).m_22109_(new AttributeModifier(UUID.fromString("4531bd0a-f64d-4a42-a3c7-68f8a73bc966"), "hyslow3",
-							((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(ModMobEffects.HYPOTHERMIA.get()) ? _livingEntity.m_21124_(ModMobEffects.HYPOTHERMIA.get()).m_19564_() : 0) + 1) * -0.1,
-							AttributeModifier.Operation.MULTIPLY_TOTAL)))
-				livingEntity.m_21051_(Attributes.f_22280_)
-						.m_22118_(new AttributeModifier(UUID.fromString("4531bd0a-f64d-4a42-a3c7-68f8a73bc966"), "hyslow3",
-								((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(ModMobEffects.HYPOTHERMIA.get()) ? _livingEntity.m_21124_(ModMobEffects.HYPOTHERMIA.get()).m_19564_() : 0) + 1) * -0.1,
-								AttributeModifier.Operation.MULTIPLY_TOTAL));
+			applyLevelModifier(livingEntity, livingEntity.m_21051_(Attributes.f_22280_), UUID.fromString("4531bd0a-f64d-4a42-a3c7-68f8a73bc966"), "hyslow3", -0.1);
 		}
 		if (entity instanceof LivingEntity livingEntity && livingEntity.m_21051_(Attributes.f_22281_) != null) {
 			// At -0.2 per step this is the steepest of the four: level 1 gives -0.4, and level 4
 			// reaches -1.0, which under MULTIPLY_TOTAL scales the value to zero.
-			if (livingEntity.m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("35b636e6-dc9f-4330-8c66-c1eaef28b541")) == null
-					&& !livingEntity.m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("35b636e6-dc9f-4330-8c66-c1eaef28b541"), "hyweak",
-							((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(ModMobEffects.HYPOTHERMIA.get()) ? _livingEntity.m_21124_(ModMobEffects.HYPOTHERMIA.get()).m_19564_() : 0) + 1) * -0.2,
-							AttributeModifier.Operation.MULTIPLY_TOTAL)))
-				livingEntity.m_21051_(Attributes.f_22281_)
-						.m_22118_(new AttributeModifier(UUID.fromString("35b636e6-dc9f-4330-8c66-c1eaef28b541"), "hyweak",
-								((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(ModMobEffects.HYPOTHERMIA.get()) ? _livingEntity.m_21124_(ModMobEffects.HYPOTHERMIA.get()).m_19564_() : 0) + 1) * -0.2,
-								AttributeModifier.Operation.MULTIPLY_TOTAL));
+			applyLevelModifier(livingEntity, livingEntity.m_21051_(Attributes.f_22281_), UUID.fromString("35b636e6-dc9f-4330-8c66-c1eaef28b541"), "hyweak", -0.2);
 		}
 	}
+
+	/**
+	 * Leaves exactly one modifier under the id, worth (level + 1) times step. One that already has
+	 * that amount is kept; one with another amount is replaced.
+	 */
+	private static void applyLevelModifier(LivingEntity livingEntity, AttributeInstance instance, UUID id, String name, double step) {
+		int level = livingEntity.m_21023_(ModMobEffects.HYPOTHERMIA.get()) ? livingEntity.m_21124_(ModMobEffects.HYPOTHERMIA.get()).m_19564_() : 0;
+		double amount = (level + 1) * step;
+		AttributeModifier current = instance.m_22111_(id);
+		if (current != null && current.m_22218_() == amount)
+			return;
+		if (current != null)
+			instance.m_22120_(id);
+		instance.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+	}
 }
